The withdraw confirmation dialog has two buttons, but the screen that opens it hears about only one of them. Confirm reaches the caller; show details records the charge as cancelled, closes the dialog and tells nobody, so the calling screen cannot bring up any details or otherwise react to that choice. Let a screen that wants it be told when show details is tapped, once the dialog has closed, as well as when the charge is confirmed. Screens that only care about confirmation must keep working unchanged, with the same tracking and the same dialog behaviour.

The withdraw confirmation dialog offers a real choice, confirm or show details, and the comment just above the end of the method says the user has to pick one of the two. Only one of those picks gets back to the caller. onAcceptWithdrawClick takes a DialogOkButtonListener and calls onOk on it, while onWithdrawDetailsClick takes the withdraw method, the charge response and the dialog, and no listener at all. Its own comment says it closes the dialog without calling any listener.

The cause is the shape of the public method rather than a slip in the handler. showWithdrawConfirmDialog accepts a DialogOkButtonListener, whose single onOk method describes one outcome. There is nowhere for a caller to put a reaction to the second button, so the click handler has nothing to call. For a button labelled as showing details this is awkward: the user asks for more information, and the screen underneath never learns of the request.

I want a listener with one method per button. The ongoing-withdraw dialog already works that way, with DialogOngoingWithdrawButtonListener carrying a callback for each of its buttons, so a DialogWithdrawConfirmListener with onConfirm and onShowDetails fits what is here. The alternative is a second DialogOkButtonListener parameter for the details button. That needs less code, but two arguments of the same type side by side are easy to swap, and here a swap would submit a withdrawal when the user asks for details. Named methods remove that risk.

Adding a second method to DialogOkButtonListener itself is not an option. The withdraw screens pass lambdas for it, and an interface with two abstract methods no longer accepts a lambda. A default method would compile, but it would put a details callback on plain OK dialogs that have no such button.

So the existing signature of showWithdrawConfirmDialog stays, and an overload takes the new listener. I checked how the two resolve against each other. A call ending in a lambda such as () -> submitWithdraw(init) can only match the DialogOkButtonListener version, because the new interface has two abstract methods and is not a functional interface. The only ambiguous call would be one with a bare null literal as the last argument, and the withdraw screens pass lambdas there.

The dialog should be built in one place, so the existing entry point wraps its listener and hands over to the overload. The wrapper's onConfirm calls onOk, and its onShowDetails does nothing, which is what those callers get from that button today. The private handlers then deal with the new type only, and I avoid two near-identical copies of the layout code.

Null needs care in that wrapping. onAcceptWithdrawClick calls trackWithdrawChargeConfirmed only when the listener is non-null. If I always wrapped, a null DialogOkButtonListener would turn into a non-null wrapper, a confirmed event would start being recorded, and the wrapper would then fail on the missing listener. The wrapper therefore exists only when there is something to wrap, and null is passed through as null.

The order inside the details handler matters too. Today it records the cancelled charge and then dismisses. I keep both steps in that order and call onShowDetails last, so the screen gets control when the dialog is already closed and can put up another dialog or start another screen without this one in the way. The confirm handler likewise dismisses before it calls its listener, so both buttons give the caller the same guarantee.

The tracking of the details button stays unconditional. It is tempting to copy the confirm handler and put the event inside the null check, but trackWithdrawChargeCancelled fires today for every tap, whatever listener was given, and moving it would quietly lose events. I also leave the event as a cancellation even when the caller goes on to show something: at that moment the charge has not been accepted, and changing what is reported is a separate decision.

Take a caller that passes a lambda, a given method and a given charge response. Tapping show details today runs trackWithdrawChargeCancelled with that method and response, dismisses the dialog and ends there. Afterwards the same two steps run, then the wrapper's empty onShowDetails, so nothing differs for the user or the analytics. Tapping confirm dismisses, records the confirmed charge and reaches onOk once, now by way of onConfirm. With a null listener, confirm only dismisses, both before and after.

Now take a caller that supplies both callbacks, which the present signature cannot accept. Tapping show details records the cancelled charge, dismisses, and calls onShowDetails once, with onConfirm never called. Tapping confirm dismisses, records the confirmed charge and calls onConfirm once. The callbacks carry no arguments: the caller supplied the method and the response itself, so it can capture them, and that matches the other listeners. The comments on the details handler and on the button wiring both say that button only closes the dialog, so they have to be reworded.

A test should pin the paths apart: each button reaches exactly its own callback, the dialog is no longer showing when the callback runs, and the details tap is tracked even with a null listener. It should also cover the older entry point with a lambda and with a null variable of type DialogOkButtonListener, checking that the latter records no confirmed charge. The existing screens need no change; whether either of them should start showing a breakdown of the charge is probably a follow-up for those screens, since this only gives them the means.

@@ -36,6 +36,22 @@
         void onOk();
     }
 
+    /**
+     * Two callbacks for the withdraw confirm dialog, one per button; each runs after the dialog is
+     * dismissed.
+     */
+    public interface DialogWithdrawConfirmListener {
+        /**
+         * The user accepted the charge.
+         */
+        void onConfirm();
+
+        /**
+         * The user asked for details instead of accepting the charge.
+         */
+        void onShowDetails();
+    }
+
     private static void onCancelClick(AlertDialog dialog, View view) {
         // The info dialog's only button records this event before closing.
         IxdenixPayTracker.trackAdjustDueClicked();
@@ -93,7 +109,7 @@
     }
 
     private static void onAcceptWithdrawClick(AlertDialog dialog,
-                                              DialogOkButtonListener listener,
+                                              DialogWithdrawConfirmListener listener,
                                               WithdrawMethod withdrawMethod,
                                               WithdrawChargeDataResponse withdrawChargeDataResponse,
                                               View view) {
@@ -103,18 +119,22 @@
             // Sends the chosen method and the charge data to the tracker before calling the
             // listener.
             IxdenixPayTracker.trackWithdrawChargeConfirmed(withdrawMethod, withdrawChargeDataResponse);
-            listener.onOk();
+            listener.onConfirm();
         }
     }
 
     private static void onWithdrawDetailsClick(WithdrawMethod withdrawMethod,
                                                WithdrawChargeDataResponse withdrawChargeDataResponse,
                                                AlertDialog dialog,
+                                               DialogWithdrawConfirmListener listener,
                                                View view) {
-        // The show-details button lands here: it records the charge as cancelled and closes the
-        // dialog without calling any listener.
+        // The show-details button lands here: it records the charge as cancelled, with or without
+        // a listener, and closes the dialog before handing control to the listener.
         IxdenixPayTracker.trackWithdrawChargeCancelled(withdrawMethod, withdrawChargeDataResponse);
         dialog.dismiss();
+
+        if (listener != null)
+            listener.onShowDetails();
     }
 
     public static void showInfoDialog(Activity activity) {
@@ -273,10 +293,39 @@
         isShowNotActiveDialog.show();
     }
 
+    /**
+     * Shows the withdraw confirm dialog for a caller that only needs to know about confirmation;
+     * show details just closes the dialog.
+     */
     public static void showWithdrawConfirmDialog(Activity activity,
                                                  final WithdrawMethod withdrawMethod,
                                                  final WithdrawChargeDataResponse withdrawChargeDataResponse,
                                                  DialogOkButtonListener listener) {
+        DialogWithdrawConfirmListener confirmListener = null;
+        // A null listener stays null, so that confirming without one still tracks nothing.
+        if (listener != null) {
+            confirmListener = new DialogWithdrawConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    listener.onOk();
+                }
+
+                @Override
+                public void onShowDetails() {
+                    // This caller did not ask to be told about the details button.
+                }
+            };
+        }
+        showWithdrawConfirmDialog(activity, withdrawMethod, withdrawChargeDataResponse, confirmListener);
+    }
+
+    /**
+     * Shows the withdraw confirm dialog and reports both of its buttons to the listener.
+     */
+    public static void showWithdrawConfirmDialog(Activity activity,
+                                                 final WithdrawMethod withdrawMethod,
+                                                 final WithdrawChargeDataResponse withdrawChargeDataResponse,
+                                                 DialogWithdrawConfirmListener listener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_withdraw_confirm, null);
@@ -297,12 +346,12 @@
                 withdrawChargeDataResponse.getCharge()));
         alertDialogBuilder.setView(dialogView);
         final AlertDialog isShowNotActiveDialog = alertDialogBuilder.create();
-        // Confirm records a confirmed charge and calls the listener; show details records a
-        // cancelled charge and only closes the dialog.
+        // Confirm records a confirmed charge and leads to the listener's onConfirm; show details
+        // records a cancelled charge and leads to onShowDetails.
         confirmButton.setOnClickListener(view -> onAcceptWithdrawClick(isShowNotActiveDialog, listener,
                 withdrawMethod, withdrawChargeDataResponse, view));
         showDetailsButton.setOnClickListener(view -> onWithdrawDetailsClick(withdrawMethod,
-                withdrawChargeDataResponse, isShowNotActiveDialog, view));
+                withdrawChargeDataResponse, isShowNotActiveDialog, listener, view));
 
         // Back presses and outside touches leave this dialog open, so the user must pick confirm
         // or show details.
